The quality dialog can open empty, or not open at all, when a server's links cannot be fetched. A latam server whose URL has none of the three known player paths makes the WebView load an empty address. A matching path with no h= value throws while indexing the split parts, before the dialog is shown. A server name that is neither florencia nor latam gets a blank dialog. In all of these cases the user should see the dialog's report section instead of an empty list, so they can still flag the server.

The click handler builds the full-screen dialog, loads an ad and then branches on the lower-cased server name. Florencia names queue a Volley POST, and the lottie animation and the response listeners handle what appears. Latam names either hand a details URL to showLinks, when the URL is the embed page, or decode the URL through a WebView. Any other name falls straight through to wiring the report button and calling dialog.show(). Nothing is loaded and nothing in the dialog tells the user why.

The latam WebView path has two separate weaknesses. The first is that loadEpisodeUrl starts as the empty string, and the comment above it admits that it stays empty when none of the three path checks match. The WebView is then given loadUrl(""), so the dialog shows whatever the empty list looks like. The second is that parts comes from url.split("h="), and every matching branch reads parts[1] without checking its length. A URL that contains /ir/goto_ddh.php but carries no h= splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException inside onClick. The dialog never appears. The same happens when h= is the last thing in the URL, because split drops trailing empty strings and again leaves one element.

What I want is one consistent "nothing to load" outcome for all three cases: an unsupported name, an unmatched latam URL and a latam URL with no usable h= value. The dialog already has what this needs. There is a report section, reportLayout (ln_report), an items container, linearLayout (ln_items), and the recycler view. PlayerResponseListener receives the same three views along with the lottie view, so it probably switches between them when the florencia POST fails. Showing the report section and hiding the list is therefore most likely the dialog's own way of saying a server has nothing. I will mirror that directly instead of inventing a message or a toast.

I will put the mapping from a latam URL to the page the WebView decodes into a small private static helper. It returns either the episode URL or null. It checks the split before touching parts[1]: fewer than two parts, or an empty second part, gives null. After that it tries the same three contains checks in the same order with the same targets, so every URL that works today maps to exactly the same string. The player.ph case still goes to the sc/index.php endpoint, and I keep its comment next to it. Anything else gives null. This drops the empty-string sentinel, so no later code relies on what an empty literal means.

A second private static helper takes the recycler view and the two layouts. It sets the recycler view and the items layout to GONE and the report layout to VISIBLE. The latam branch calls it when the resolver returns null. A new final else after the latam branch calls it for every other server name. The WebView is looked up, given its DecodeWebViewClient and loaded only when there is a real URL. The order inside that block stays as it is: client first, then loadUrl, then JavaScript enabled.

I considered checking for an unusable URL inside the existing if/else chain by adding an else that calls the helper, without extracting anything. That still leaves the parts[1] reads unguarded, and it splits the fallback across the chain and the code after it. With the extracted resolver the caller sees a single null check. I also considered closing the dialog and not showing it at all. That would remove the report button, which is the one useful action left in this situation, so I am not doing that.

The embed-page case is not affected. It still runs before the resolver, still calls context.showLinks with the original URL as referrer and the rewritten details URL as link, and never reaches the fallback. The florencia branch is also unchanged, and the report button still gets its DismissClickListener and the dialog is still shown after every branch. The comment above dialog.show() stays true. The top-of-file summary, which says other names get the dialog with nothing loaded, becomes false and needs rewording to describe the report section. The comment about loadEpisodeUrl staying empty goes away with the empty string. The loadEpisodeUrl local declared near the top is now assigned only in the WebView path, which is fine because nothing else reads it.

Here are two worked examples for the latam WebView path. Take a URL that contains /sc/index.php followed by ?h=abc. Today parts[1] is "abc" and the WebView loads the sc/index.php endpoint with h=abc. Under the new lines the resolver returns that same string and the WebView loads it with the same client. Now take a URL with an unknown path such as /other/page.php?h=abc. Today loadEpisodeUrl stays "" and the WebView is asked to load an empty URL. Under the new lines the resolver returns null, the WebView is left alone and the report section is shown.

For the crash case, take a URL containing /ir/goto_ddh.php with no h= anywhere. Today split returns a single-element array, reading parts[1] throws and onClick aborts before dialog.show(). Under the new lines the length check returns null first, and the user gets the dialog with its report section visible. For the name case, a server called something like "server 3" matches neither keyword. Today it shows the dialog with the list empty. Now it shows the report section.

One subtlety stays as it is. split("h=") also matches "h=" inside longer parameter names, so a URL with an earlier parameter ending in h would already give a different parts[1] today. I leave that matching alone because changing it could change which episode URLs working servers resolve to.

The helpers only call setVisibility on views that are already inflated from dialog_select_quality, so no new imports or layout changes are needed. The lottie animation is not touched in the fallback. Only the florencia branch makes it visible, so it is probably hidden by default in the layout. That is worth checking on a device along with the report section's initial state.

A test should pin down the resolver. The three known paths with h=abc must map to exactly today's strings. Each path without h=, and with h= at the very end, must give null. An unknown path with h= must give null. On a device, or in an instrumented test, the latam unknown-path case, the no-h= case and an unknown server name should each show the report section with the recycler view gone, and the embed case should still call showLinks.

@@ -3,7 +3,8 @@
  * AdUtils.adProvider. Names containing florencia fetch links by a Volley POST handled by
  * LinkLoader or PlayerResponseListener. Latam names either call the screen's showLinks with a
  * details URL or load a rewritten URL in a WebView whose DecodeWebViewClient turns navigation into
- * links. Other names get the dialog with nothing loaded.
+ * links. Latam URLs of no known shape or without an h= value, and other names, get the dialog with
+ * its report section shown in place of the empty link list.
  */
 package app.ui;
 
@@ -88,35 +89,63 @@
             AppHelper.getRequestQueue(context.activity).add(request);
         }
         else if (servername.toLowerCase().contains("latam")) {
-            String[] parts = url.split("h=");
-            // Stays empty if none of the three paths match, and the WebView is then asked to load
-            // an empty URL.
-            loadEpisodeUrl="";
             if(url.contains("https://damedamehoy.xyz/embed.php")){
                 String details_link = url.replace("https://damedamehoy.xyz/embed.php","https://damedamehoy.xyz/details.php");
                 // The original URL goes in as the referrer and the rewritten details URL as the
                 // link.
                 context.showLinks(v,recyclerView,url,details_link,reportLayout,linearLayout,dialog);
             }else{
-                if(url.contains("/ir/goto_ddh.php")){
-                    loadEpisodeUrl = "https://api.cuevana3.io/ir/goto_ddh.php?h="+parts[1];
-                }else if(url.contains("/sc/index.php")){
-                    loadEpisodeUrl = "https://api.cuevana3.io/sc/index.php?h="+parts[1];
-                }else if(url.contains("/ir/player.ph")){
-                    // Player.ph URLs go to the same sc/index.php endpoint as the branch above.
-                    loadEpisodeUrl = "https://api.cuevana3.io/sc/index.php?h="+parts[1];
+                loadEpisodeUrl = resolveEpisodeUrl(url);
+                if (loadEpisodeUrl == null) {
+                    // No known path or no h= value: there is nothing to decode, so the report
+                    // section is offered instead of loading an empty page.
+                    showUnsupported(recyclerView, reportLayout, linearLayout);
+                } else {
+                    final WebView webView = (WebView) v.findViewById(R.id.webviewDecode);
+                    // Set before loadUrl so the client handles the page's own navigation; it gets the
+                    // original url, which decides whether links with # become details links.
+                    webView.setWebViewClient(new DecodeWebViewClient(context,url,v,recyclerView,url,reportLayout,linearLayout,dialog));
+                    webView.loadUrl(loadEpisodeUrl);
+                    webView.getSettings().setJavaScriptEnabled(true);
                 }
-                final WebView webView = (WebView) v.findViewById(R.id.webviewDecode);
-                // Set before loadUrl so the client handles the page's own navigation; it gets the
-                // original url, which decides whether links with # become details links.
-                webView.setWebViewClient(new DecodeWebViewClient(context,url,v,recyclerView,url,reportLayout,linearLayout,dialog));
-                webView.loadUrl(loadEpisodeUrl);
-                webView.getSettings().setJavaScriptEnabled(true);
             }
+        }
+        else {
+            // Servers this dialog has no loader for get the report section rather than an empty list.
+            showUnsupported(recyclerView, reportLayout, linearLayout);
         }
         showreportDialogBtn.setOnClickListener(new DismissClickListener(context,dialog));
         // Shown after every branch, so in the latam embed case showLinks has already run on the
         // dialog's views.
         dialog.show();
     }
+
+    /**
+     * Maps a latam player URL to the page the WebView decodes, or null when the URL has none of
+     * the known paths or carries no h= value.
+     */
+    private static String resolveEpisodeUrl(String url) {
+        String[] parts = url.split("h=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        if(url.contains("/ir/goto_ddh.php")){
+            return "https://api.cuevana3.io/ir/goto_ddh.php?h="+parts[1];
+        }else if(url.contains("/sc/index.php")){
+            return "https://api.cuevana3.io/sc/index.php?h="+parts[1];
+        }else if(url.contains("/ir/player.ph")){
+            // Player.ph URLs go to the same sc/index.php endpoint as the branch above.
+            return "https://api.cuevana3.io/sc/index.php?h="+parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the report section in place of the link list for a server that has nothing to load.
+     */
+    private static void showUnsupported(RecyclerView recyclerView, LinearLayout reportLayout, LinearLayout linearLayout) {
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+    }
 }
